This runnable decides what to do from a bare integer. 0 means connected, 1 means disconnected, and every other value is quietly treated as a successful service discovery. A wrong or stray value therefore ends whatever operation is at the head of the client's GATT queue as if it had succeeded, and nothing reports the mistake. The accepted kinds should be named and documented so callers can use them. Any other value should be refused loudly, at the point where the runnable is built, instead of being read as a discovery result.

Today `run` switches on `this.kind` with two literal labels, `case 0` and `case 1`, and a `default` branch. The `default` branch calls `GattOperationQueue.finishOperation(discoveryClient, null)` under the comment "Services discovered successfully". The header comment admits this openly: any other kind, with 2 coming from `BleGattCallback`, counts as a finished discovery. The three-argument constructor stores whatever integer it receives, and the one-argument constructor hard-codes `this.kind = 1`. The meaning of each number lives only in the header comment and in the reader's head.

The weak spot is the catch-all. Any integer other than 0 or 1 reaches `finishOperation` with a null second argument. That call probably completes the current queue operation with no error. So a mistyped kind such as 3, or a future caller that invents its own code, does not fail. It finishes some unrelated read, write or discovery in the queue, and the real result arrives later to find a different operation, or none, at the head. This kind of bug is hard to trace because nothing in the logs points at it.

I want the three outcomes to have names. That makes the kinds part of the class's contract rather than a private convention. I will add public constants `KIND_CONNECTED`, `KIND_DISCONNECTED` and `KIND_SERVICES_DISCOVERED` with the values 0, 1 and 2. The values are exactly what `BleGattCallback` passes today, so its posts still compile and mean the same thing. The callback currently uses literals, and it can move to the names later. The one-argument constructor will set `KIND_DISCONNECTED` instead of the literal 1, and the switch labels will use the constants.

One alternative is to keep the catch-all and just log unknown kinds inside `run`. I prefer to reject them in the three-argument constructor with an `IllegalArgumentException`. At that point the stack trace still shows the code that picked the bad value. `run` executes later on the client's handler, where the trace shows only the looper. A small private static `isKnownKind` keeps the check readable. The `gatt` parameter stays unused, as its javadoc already says, and the javadoc gains a sentence about the rejection.

With construction guarded, the discovery path gets its own explicit `case KIND_SERVICES_DISCOVERED` with unchanged behaviour. The `default` branch becomes a `throw new IllegalStateException`. It should be unreachable, but it makes a future constant that is added without a matching case fail loudly instead of falling into discovery. Because the constants are compile-time `static final int` values, they are legal switch labels.

Two examples. Today, `new ConnectionStateRunnable(2, gatt, cb)` posted and run calls `finishOperation(client, null)`. Afterwards it does exactly the same. Today, `new ConnectionStateRunnable(3, gatt, cb)` also calls `finishOperation(client, null)`, silently ending the queued operation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown connection state kind: 3", and nothing is posted. The connect branch, which clears `connectFuture` before `setResult(null)`, and the disconnect branch, which fails a pending connect or otherwise calls `closeWithError`, keep their bodies. Only their labels change.

The header comment currently says that any other kind is a finished discovery. That becomes false, so I will rewrite it to name the three kinds and state that other values are refused when the runnable is built. The last sentence, about connectFuture and GattOperationQueue, still holds and stays. The only difference a caller can notice is the new exception for kinds outside 0 to 2. Every existing caller passes 0, 2, or uses the one-argument constructor, so none of them is affected.

A test should build a runnable with each named kind and check that construction succeeds and that `kind` holds the expected value. It should check that the one-argument constructor yields `KIND_DISCONNECTED`. It should also check that kinds such as -1 and 3 throw `IllegalArgumentException` from the constructor. If a fake client is available, running the `KIND_SERVICES_DISCOVERED` runnable should still end the current queue operation with a null error.

@@ -1,8 +1,9 @@
 /*
- * Applies a connection or discovery outcome on the client's handler: kind 0 connected, kind 1
- * disconnected, any other kind (2 from BleGattCallback) a finished service discovery. Connect
- * outcomes settle the client's pending connectFuture, while discovery ends the current
- * GattOperationQueue operation.
+ * Applies a connection or discovery outcome on the client's handler. The kind is one of
+ * KIND_CONNECTED, KIND_DISCONNECTED or KIND_SERVICES_DISCOVERED; any other value is refused
+ * when the runnable is built, so a stray value can no longer be mistaken for a finished
+ * service discovery. Connect outcomes settle the client's pending connectFuture, while
+ * discovery ends the current GattOperationQueue operation.
  */
 package app.ble.gatt;
 
@@ -13,26 +14,37 @@
 
 
 public final class ConnectionStateRunnable implements Runnable {
+    /** The device reported that the link is up. */
+    public static final int KIND_CONNECTED = 0;
+    /** The device reported that the link is down. */
+    public static final int KIND_DISCONNECTED = 1;
+    /** Service discovery finished successfully. */
+    public static final int KIND_SERVICES_DISCOVERED = 2;
+
     public final BleGattCallback callbackHolder;
     public final int kind;
 
     /**
-     * The gatt argument is not kept; only the kind and the callback holder are used.
+     * The gatt argument is not kept; only the kind and the callback holder are used. A kind
+     * other than the KIND_ constants is refused with an IllegalArgumentException.
      */
     public ConnectionStateRunnable(int kind, BluetoothGatt gatt, BleGattCallback callbackHolder) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown connection state kind: " + kind);
+        }
         this.kind = kind;
         this.callbackHolder = callbackHolder;
     }
 
     public ConnectionStateRunnable(BleGattCallback callbackHolder) {
-        this.kind = 1;
+        this.kind = KIND_DISCONNECTED;
         this.callbackHolder = callbackHolder;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED:
                 BleGattClient connectedClient = this.callbackHolder.gatt;
                 AppLog.logDebug(connectedClient.logTag, "onConnectionStateChange: connected");
                 Task pendingConnect = connectedClient.connectFuture;
@@ -44,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISCONNECTED:
                 BleGattClient disconnectedClient = this.callbackHolder.gatt;
                 AppLog.logDebug(disconnectedClient.logTag, "onConnectionStateChange: disconnected");
                 Task interruptedConnect = disconnectedClient.connectFuture;
@@ -58,11 +70,20 @@
                     disconnectedClient.closeWithError(new Exception());
                     return;
                 }
-            default:
+            case KIND_SERVICES_DISCOVERED:
                 // Services discovered successfully.
                 BleGattClient discoveryClient = this.callbackHolder.gatt;
                 GattOperationQueue.finishOperation(discoveryClient, null);
                 return;
+            default:
+                // The constructors admit no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown connection state kind: " + this.kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CONNECTED
+                || kind == KIND_DISCONNECTED
+                || kind == KIND_SERVICES_DISCOVERED;
+    }
 }
